Opening the order screen crashes when it is started from a context that is not an activity, such as the application or a service. Non-activity callers need the screen to open in a new task, and activity callers should keep opening it in their current task.

When a session is stored, `launchOrder` builds a plain explicit `Intent` for `NormalOrderActivity` and calls `context.startActivity(intent)` on whatever `Context` it was given. That works when the caller is an activity, because the new screen simply joins that activity's task. The method's signature accepts any `Context`, though. For a non-activity context there is no task to join, and on most platform versions `startActivity` then throws an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required.

Callers pass a fragment's `getContext()`, an activity's `this`, a test host, and in one place `arrayList.get(0)`. That last one is probably an activity held in a list, but it shows that the method is used as a general entry point. It should not depend on every caller happening to hold an activity.

The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I am not setting the flag unconditionally. For an activity caller that would change back-stack behaviour, and with task affinities it could even detach the order screen from the caller's task. Guarding with `instanceof Activity` leaves every current activity caller exactly as it is. For example:

- **Activity context:** the intent carries no flags now and still carries none, and the screen opens on top of the caller.
- **Application context:** today it throws. With the fix it gets the new-task flag and opens normally.

This needs `android.app.Activity` as a new import. I am leaving the logged-out branch alone. `LoginActivity.launchLogin` has its own intent handling, which is probably where a matching fix would belong, but that is outside this screen.

There is one edge case. A `ContextWrapper` around an activity, such as a themed wrapper, is not an `instanceof Activity`, so it will also get the flag. Since the app uses a single affinity, the screen should still land in the existing task, so that is harmless.

The existing tests check the started component's class name and open the screen to reach its buy fragment, and neither of those changes. A new test should call `launchOrder` with the application context while a session exists. It should assert that the next started intent targets `NormalOrderActivity` and has `FLAG_ACTIVITY_NEW_TASK` set. It should also assert that a launch from an activity host has no such flag.

@@ -6,6 +6,7 @@
  */
 package com.velreren.yangmei.AppCode.Order.Normal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
             LoginActivity.launchLogin(context);
         } else {
             Intent intent = new Intent(context, NormalOrderActivity.class);
+            // Outside an activity (application or service context) there is no task to put this
+            // screen into, and startActivity refuses to run unless a new task is requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
